Hosts that embed the news card cannot turn off the floating return-to-top button. It always appears once the list is scrolled past the first row, even when the host has its own "back to top" control or simply does not want the overlay. Hosts need a way to switch the button off, and back on, per card. Cards that never use this option should behave exactly as they do today.

Today the button's visibility is driven only by scroll position. `showReturnTopIfNeed` runs after every scroll end and after `scrollToPosition`. If both views exist and `getFirstVisibleItemPosition()` is above 0, it sets the return-top view to `VISIBLE` and plays `appearAnima`. Otherwise it plays `disappearAnima`. No state lets a host suppress this. So a card inside a container that already offers its own jump-to-top control shows two such controls. The only way a host could hide the view would be to reach into the card's children, which is fragile.

I want an on/off switch that lives on the card, next to the other host-facing setters like `setHotWordCardView` and `setSupportCache`. It will be a boolean field that defaults to true, plus a public setter. `showReturnTopIfNeed` checks the field first and returns early when the button is off. I considered hiding the view once in `setupView`. That would not hold, because the next scroll end would call `showReturnTopIfNeed` and make it `VISIBLE` again. Guarding the one place that makes the button visible is what actually keeps it hidden.

The setter also has to deal with a button that is already on screen. If the host turns it off while the user is scrolled down, the view is currently `VISIBLE`. So the setter sets it to `GONE` straight away when disabling, provided the view still exists. `releaseCard` can null `mReturnTopView`, so that check matters. A `GONE` view cannot be clicked, so the click listener set up in `setupView` cannot fire while the button is off. Turning the button back on does not show it immediately. It reappears on the next scroll end or `scrollToPosition`, because `showReturnTopIfNeed` sets `VISIBLE` before `appearAnima`. That fits the existing flow and avoids reading the scroll position from the setter. `scrollToTopAndShowRefreshView` may still call `disappearAnima` on a hidden button. That is probably harmless, since it only animates the view away.

Two examples show the difference. Suppose the list scrolls so the first visible position is 3. Today, and with the switch left at its default, the button becomes `VISIBLE` and animates in. With the switch off, `showReturnTopIfNeed` returns before touching the view, and the button stays `GONE`. Now suppose the host turns the switch off while the button is showing at position 8. The view goes `GONE` immediately. If the host later turns it on and the user scrolls to position 5, the next scroll end shows it again.

Since the default is true, every existing card keeps its current behaviour, and the constructor and the private `TAG` field are unchanged. I will update the method's doc comment to mention the new early return, so it no longer claims the button depends only on the two views and the position. A test should check four things. With the default, position 3 makes the button visible. After disabling, the same scroll leaves it `GONE`. Disabling a visible button hides it at once. Re-enabling followed by a scroll shows it again.

@@ -58,6 +58,11 @@
      */
     private boolean mIsPullRefreshing = false;
     private boolean mIsHotWordCardView = false;
+    /**
+     * When false the return-top button is never shown, whatever the scroll position. Defaults to
+     * true so cards behave as before unless the host turns it off.
+     */
+    private boolean mReturnTopEnabled = true;
     private boolean darkMode;
     /**
      * Kept even when the list is missing, because onScrollEnd reads its item count.
@@ -90,11 +95,27 @@
     }
 
     /**
+     * Lets the host turn the return-top button off or back on. Turning it off hides a button that
+     * is already showing. Turning it back on lets the next scroll end or scrollToPosition show it
+     * again.
+     */
+    public void setReturnTopEnabled(boolean enabled) {
+        mReturnTopEnabled = enabled;
+        if (!enabled && null != mReturnTopView) {
+            mReturnTopView.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Shows the button with its appear animation once the first visible position is past 0, and
      * otherwise plays the disappear animation. It does nothing when either view is missing, for
-     * example after releaseCard has cleared the return-top view.
+     * example after releaseCard has cleared the return-top view, or while the button is turned
+     * off through setReturnTopEnabled.
      */
     private void showReturnTopIfNeed() {
+        if (!mReturnTopEnabled) {
+            return;
+        }
         if (null != mPullToRefreshRecyclerView && null != mReturnTopView) {
             DebugLogUtil.d(TAG, "showReturnTopIfNeed:" + mPullToRefreshRecyclerView.getFirstVisibleItemPosition());
             if (mPullToRefreshRecyclerView.getFirstVisibleItemPosition() > 0) {
